Setting changes and read requests made before the connection service is bound, or before it has a desk, are silently lost. A screen that binds and then immediately saves a challenge level never reaches the desk. These requests should wait and take effect once the desk is available, in order, with only the latest value per setting. Starting a new connection, disconnecting or closing the screen must discard whatever is waiting. Moving, stopping, waking, saving a favorite position and setting the height must never be delayed. After the service connection is lost, the old service must no longer be used, even for reading the desk name.

Every command that this view model sends to the desk goes through `service?.desk?`. While `service` is null, which is the case until `onServiceConnected` runs, the chain yields null and the call does nothing. Nothing is reported to the caller either, so a screen believes that its setting has been saved.

This is an ordinary sequence. `ChallengeSetupActivity` calls `bindToConnectionService()` and also `pushChallengeLevelToDesk(level)` on the model. Binding on Android is asynchronous: the callback arrives on the main thread after the current code has returned. If both calls happen in one go, the push always runs before the service is there.

With `ChallengeLevel.HIGH` as the input, the present code evaluates `service?.desk?.dpg?.apply` on a null service and skips the block, so `reminderSetting` never becomes 3. The following `service?.desk?.writeSettings()` is skipped for the same reason. With the new code the command is stored, and when the desk is available it sets `reminderSetting` to 3 and calls `writeSettings()` once.

I could make each caller wait for the bound state before it pushes, but then every fragment needs the same waiting logic. The view model already owns `service` and receives the callback, so it is the right place to keep the requests. The public signatures can stay as they are, and no caller has to change.

Not every command may wait. A stored `moveDesk` could start the motor seconds after the user has let go of the button, and a late `stop()` is useless. `saveFavoritePosition` passes only an index, so it probably stores the height the desk has when the call arrives, which may differ by then. These commands, together with waking the desk, keep their safe calls and are still dropped when there is no desk.

`pushHeightToDesk` stays immediate for another reason. It is declared with `@Throws(DeskOffsetOutOfRangeException::class)`, so its caller expects the failure during the call. If it ran later, the exception would surface in a service callback where nobody handles it. I state this in its KDoc, because it is the one setter that behaves differently from its neighbours.

The requests that do wait go through one function, `runOrHold`. It always stores the command first and then tries to run everything that is ready. When service and desk are present, the command therefore still runs before the call returns, as it does today. When older requests are waiting and ready to run, they run first, so a new call cannot overtake those.

Storage is a `LinkedHashMap` keyed by the kind of command. If a user enters the name "Office" and then "Studio" before the desk is there, the present code loses both, and the new code sends only "Studio". The old entry is removed before the new one is inserted, because overwriting a key in a `LinkedHashMap` keeps its old position. A repeated request should count from its latest call.

Some commands need more than their kind as a key. `pushChallengeToDesk` fills `reminder1`, `reminder2` or `reminder3` depending on the level, so LOW and HIGH must not replace each other. The same holds for `impulseMemoryUp` and `impulseMemoryDown`. The key therefore also carries the level or the direction, and those requests wait side by side.

A bound service is not enough for most commands, since `desk` is itself read with a safe call and can be null. Waiting requests are therefore tried in `onServiceConnected` and again after each desk state update, which is a sign that a desk is answering. `updateUserMode` is the exception: it talks to the service and not to the desk, and today it works as soon as the service is bound. It is marked as not needing a desk, so it does not wait longer than necessary.

Running a command could trigger an observer that issues another command, which would start a nested pass over the same map. The pass therefore works on a copy of the ready keys and takes each command out of the map before executing it. A command that a nested pass has already taken is gone, so it cannot run twice.

The present `onServiceDisconnected` only sets `bound` to false and leaves `service` pointing at the old instance. With that reference in place, a setting pushed during a reconnect would go to the old service instead of waiting. Setting `service` to null closes this gap. It also means that `getDeskName()` returns null after the connection is lost, and that `getUnitSystem()` passes a null desk to the preferences, as it already does before the first binding.

Waiting requests belong to one desk. `connect` receives a `BluetoothDevice`, which may be a different desk from the one the user had in mind earlier, so it empties the map before it starts the service. `disconnect()` does the same, and `onCleared` does so next to `disposables.clear()`. A screen that closes before the desk is available thus still loses its request, because the view model has no right to act after it is cleared. One thing still has to be checked on a device: whether the other `dpg` fields are already filled when the first desk state arrives, because `writeSettings()` probably sends them all.

A test should push a level and a name without a service, then deliver a service with a desk and expect both to arrive in call order, each once. It should also cover a service whose desk is null at first, two challenges for different levels, and two names of which only the second arrives. Further cases are a move without a desk that never arrives later, and a `connect` that discards what was waiting.

@@ -2,10 +2,12 @@
  * Starts, binds to and mirrors a ConnectionService that holds the Bluetooth desk, then forwards
  * user commands to that service's desk object. connect starts the service and binds to it. When
  * onServiceConnected runs, the service reference is stored and its connection-state and desk-state
- * streams are piped onto the main thread into deviceConnected and deviceState. Every command
- * reaches the desk through safe calls on service and desk, so it does nothing until binding
- * completes. Settings setters change dpg fields and then call writeSettings, while onCleared
- * unbinds and disposes the subscriptions.
+ * streams are piped onto the main thread into deviceConnected and deviceState. Commands that
+ * depend on the moment, such as moving or stopping, reach the desk through safe calls on service
+ * and desk, so they do nothing until binding completes. Setting changes and reads go through
+ * runOrHold, which keeps them until the service and its desk are available. Most settings setters
+ * change dpg fields and then call writeSettings, while onCleared unbinds, disposes the
+ * subscriptions and discards the commands that are still held.
  */
 package com.oblario.deskcontrol.ui.main
 
@@ -39,10 +41,42 @@
 class ConnectionViewModel(private val app: Application) : AndroidViewModel(app) {
 
     /**
-     * Assigned only in onServiceConnected; every command reads it through a safe call.
+     * Assigned in onServiceConnected and reset to null in onServiceDisconnected, so that no
+     * command reaches a service that is gone.
      */
     private var service: ConnectionService? = null
     private val userPreferences = UserPreferences(app.applicationContext)
+
+    /**
+     * The commands that may be held until they can run. Moving, stopping and waking the desk,
+     * saving a favorite position and setting the height are left out on purpose: they are only
+     * valid at the moment of the call.
+     */
+    private enum class Command {
+        USER_MODE,
+        DESK_NAME,
+        UNIT_SYSTEM,
+        CHALLENGE_LEVEL,
+        CHALLENGE,
+        AUTOMATIC_DRIVE,
+        LIGHT_GUIDE,
+        READ_SETTINGS,
+        READ_FAVORITE_POSITIONS
+    }
+
+    /**
+     * The target separates commands of one kind that must not replace each other, such as the
+     * challenges of two levels.
+     */
+    private data class CommandKey(val command: Command, val target: Any?)
+
+    private class HeldCommand(val needsDesk: Boolean, val execute: (ConnectionService) -> Unit)
+
+    /**
+     * Commands that could not run yet, in the order of their latest call. Only used on the main
+     * thread.
+     */
+    private val heldCommands = LinkedHashMap<CommandKey, HeldCommand>()
 
     enum class MotorDirection {
         UP,
@@ -89,17 +123,22 @@
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe { deviceStateUpdate ->
                 deviceState.value = deviceStateUpdate
+                // The service may have been bound before it had a desk.
+                runHeldCommands()
             }.addTo(disposables)
             bound = true
+            runHeldCommands()
         }
 
         override fun onServiceDisconnected(componentName: ComponentName?) {
             Timber.d("Unbound from service")
+            service = null
             bound = false
         }
     }
 
     fun disconnect() {
+        heldCommands.clear()
         // Reports Idle at once instead of waiting for the service to emit it.
         deviceConnected.accept(
                 ConnectionService.ConnectionState.Idle
@@ -112,6 +151,8 @@
     }
 
     fun connect(device: BluetoothDevice, userMode: UserMode) {
+        // Whatever is still held was meant for the previous desk.
+        heldCommands.clear()
         val intent = ConnectionService.getStartIntent(
                 app.applicationContext,
                 device,
@@ -129,7 +170,36 @@
     }
 
     fun updateUserMode(userMode: UserMode) {
-        this.service?.updateUserMode(userMode)
+        runOrHold(Command.USER_MODE, needsDesk = false) { it.updateUserMode(userMode) }
+    }
+
+    /**
+     * Runs the command at once if the service, and the desk if needed, is available. Otherwise
+     * holds it and replaces an earlier held command with the same kind and target.
+     */
+    private fun runOrHold(
+            command: Command,
+            target: Any? = null,
+            needsDesk: Boolean = true,
+            execute: (ConnectionService) -> Unit
+    ) {
+        val key = CommandKey(command, target)
+        // Overwriting a key would keep its old position, so it is removed first.
+        heldCommands.remove(key)
+        heldCommands[key] = HeldCommand(needsDesk, execute)
+        runHeldCommands()
+    }
+
+    private fun runHeldCommands() {
+        val boundService = service ?: return
+        val readyKeys = heldCommands.filterValues { held ->
+            !held.needsDesk || boundService.desk != null
+        }.keys
+
+        // Each command leaves the map before it runs, so a nested call cannot run it again.
+        readyKeys.forEach { key ->
+            heldCommands.remove(key)?.execute(boundService)
+        }
     }
 
     fun moveDesk(direction: MotorDirection) {
@@ -154,7 +224,7 @@
     }
 
     fun readFavoritePositions() {
-        service?.desk?.readFavoritePositions()
+        runOrHold(Command.READ_FAVORITE_POSITIONS) { it.desk?.readFavoritePositions() }
     }
 
     fun wakeUpDeskIfNecessary() {
@@ -166,26 +236,31 @@
     }
 
     fun pushNameToDesk(deskName: String) {
-        service?.desk?.name = deskName
+        runOrHold(Command.DESK_NAME) { boundService ->
+            boundService.desk?.name = deskName
+        }
     }
 
     fun getUnitSystem(): UnitSystem = userPreferences.getUnitSystem(service?.desk)
 
     fun pushUnitSystemToDesk(unitSystem: UnitSystem) {
-        service?.desk?.apply {
-            // METRIC sets the cm flag and IMPERIAL clears it; writeSettings then sends the changed
-            // settings.
-            dpg.cmEnabled = when (unitSystem) {
-                UnitSystem.METRIC -> true
-                UnitSystem.IMPERIAL -> false
-            }
-
-            writeSettings()
-        }
-    }
-
-    /**
-     * Writes the difference between the user defined height and the desk's raw height as the desk offset
+        runOrHold(Command.UNIT_SYSTEM) { boundService ->
+            boundService.desk?.apply {
+                // METRIC sets the cm flag and IMPERIAL clears it; writeSettings then sends the
+                // changed settings.
+                dpg.cmEnabled = when (unitSystem) {
+                    UnitSystem.METRIC -> true
+                    UnitSystem.IMPERIAL -> false
+                }
+
+                writeSettings()
+            }
+        }
+    }
+
+    /**
+     * Writes the difference between the user defined height and the desk's raw height as the desk offset.
+     * Never held for later, because the caller has to receive the exception from this call.
      */
     @Throws(DeskOffsetOutOfRangeException::class)
     fun pushHeightToDesk(height: Cm) {
@@ -212,30 +287,36 @@
     }
 
     fun pushChallengeLevelToDesk(level: ChallengeLevel) {
-        service?.desk?.dpg?.apply {
-            // LOW, MIDDLE and HIGH become 1, 2 and 3, the same order as reminder1 to reminder3 in
-            // pushChallengeToDesk.
-            this.reminderSetting = when (level) {
-                ChallengeLevel.LOW -> 1
-                ChallengeLevel.MIDDLE -> 2
-                ChallengeLevel.HIGH -> 3
-            }
-        }
-
-        service?.desk?.writeSettings()
+        runOrHold(Command.CHALLENGE_LEVEL) { boundService ->
+            boundService.desk?.apply {
+                // LOW, MIDDLE and HIGH become 1, 2 and 3, the same order as reminder1 to reminder3
+                // in pushChallengeToDesk.
+                dpg.reminderSetting = when (level) {
+                    ChallengeLevel.LOW -> 1
+                    ChallengeLevel.MIDDLE -> 2
+                    ChallengeLevel.HIGH -> 3
+                }
+
+                writeSettings()
+            }
+        }
     }
 
     fun pushChallengeToDesk(level: ChallengeLevel, challenge: Challenge) {
-        val reminderSetting: ReminderSetting = challenge.toReminderSetting()
-
-        // Each level fills its own reminder slot, and a single writeSettings call then pushes it.
-        when (level) {
-            ChallengeLevel.LOW -> service?.desk?.dpg?.reminder1 = reminderSetting
-            ChallengeLevel.MIDDLE -> service?.desk?.dpg?.reminder2 = reminderSetting
-            ChallengeLevel.HIGH -> service?.desk?.dpg?.reminder3 = reminderSetting
-        }
-
-        service?.desk?.writeSettings()
+        val newReminder: ReminderSetting = challenge.toReminderSetting()
+
+        // Each level fills its own reminder slot, so the level is part of the key.
+        runOrHold(Command.CHALLENGE, level) { boundService ->
+            boundService.desk?.apply {
+                when (level) {
+                    ChallengeLevel.LOW -> dpg.reminder1 = newReminder
+                    ChallengeLevel.MIDDLE -> dpg.reminder2 = newReminder
+                    ChallengeLevel.HIGH -> dpg.reminder3 = newReminder
+                }
+
+                writeSettings()
+            }
+        }
     }
 
     fun getDeskName(): String? = service?.desk?.name
@@ -244,22 +325,26 @@
      * Enables automatic drive upwards or downwards in the desk's DPG settings
      */
     fun pushAutomaticDriveEnabled(direction: MotorDirection, enabled: Boolean) {
-        service?.desk?.apply {
-            when (direction) {
-                // UP sets impulseMemoryUp and DOWN sets impulseMemoryDown; other dpg fields stay
-                // unchanged.
-                MotorDirection.UP -> dpg.impulseMemoryUp = enabled
-                MotorDirection.DOWN -> dpg.impulseMemoryDown = enabled
-            }
-
-            writeSettings()
+        runOrHold(Command.AUTOMATIC_DRIVE, direction) { boundService ->
+            boundService.desk?.apply {
+                when (direction) {
+                    // UP sets impulseMemoryUp and DOWN sets impulseMemoryDown; other dpg fields
+                    // stay unchanged.
+                    MotorDirection.UP -> dpg.impulseMemoryUp = enabled
+                    MotorDirection.DOWN -> dpg.impulseMemoryDown = enabled
+                }
+
+                writeSettings()
+            }
         }
     }
 
     fun pushLightGuideEnabled(enabled: Boolean) {
-        service?.desk?.apply {
-            this.dpg.lightGuideEnabled = enabled
-            this.writeSettings()
+        runOrHold(Command.LIGHT_GUIDE) { boundService ->
+            boundService.desk?.apply {
+                this.dpg.lightGuideEnabled = enabled
+                this.writeSettings()
+            }
         }
     }
 
@@ -268,13 +353,13 @@
     }
 
     fun readSettings() {
-        service?.desk?.readSettings()
+        runOrHold(Command.READ_SETTINGS) { it.desk?.readSettings() }
     }
 
     fun readAllSettings() {
         // Both reads are sent one after the other.
-        service?.desk?.readSettings()
-        service?.desk?.readFavoritePositions()
+        readSettings()
+        readFavoritePositions()
     }
 
     @CallSuper
@@ -290,5 +375,6 @@
         // Stops the service streams from updating this ViewModel's relay and LiveData after it is
         // cleared.
         disposables.clear()
+        heldCommands.clear()
     }
 }
